When a list of gift tabs that was already used is handed to the tab adapter again, the tab chosen earlier stays marked alongside the first one, so two tabs count as selected. Setting the tabs should always leave only the first one selected.

`setTabs` sets `isSelected` on item 0 and leaves every other flag as it arrives. The flag lives on the `GiftListItem` objects, not in the adapter, so a selection made earlier by a tap or by `selectTab` outlives the adapter that made it. `selectTab` and the tap listener both clear all flags before setting one, so `setTabs` is the only entry point that can leave two tabs marked. The panel and the tab item view each build an adapter and pass it a list, and a list is probably reused when a panel is opened again.

Take three tabs where the user has tapped the last one, so the flags are false, false, true. Passing the same list to `setTabs` today gives true, false, true, and every flagged row is presumably drawn as selected. With the flags cleared first, the result is true, false, false. A fresh list with all flags false gives true, false, false both before and after.

I could copy the clearing loop into `setTabs`, but that would be a third copy of the same rule, and a missing copy is exactly what causes this problem. A small private `markOnly` that clears the list and marks one item lets all three paths share the rule. Ignoring incoming flags should cost callers nothing: the first tab is always marked anyway, so a preselected later tab only ever produces a double selection. A caller that wants another tab can still call `selectTab` afterwards.

A null list is still stored as it is, and an empty list still fails on the access to item 0, which is a separate question. In `selectTab`, index 3 with 3 tabs still returns early. Index -1 passes that check and still throws, though now before any flag is cleared. A test should pass a list whose last item is already flagged and check that only the first remains marked, then check that `selectTab` still moves the single mark.

@@ -46,9 +46,9 @@
     }
 
     fun setTabs(tabs: ArrayList<GiftListResponse.GiftListItem>?) {
-        // The first tab is marked before the list is stored; the other tabs keep whatever
-        // isSelected value they arrive with.
-        tabs?.get(0)?.isSelected = true
+        // The items may still carry a selection from an earlier use of the same list, so every
+        // flag is cleared before the first tab is marked.
+        tabs?.let { markOnly(it, it[0]) }
         this.tabs = tabs
         notifyDataSetChanged()
     }
@@ -62,11 +62,15 @@
         // An out-of-range index is ignored. With 3 tabs, index 3 gives 3 < 4 and returns with the
         // selection unchanged. Unlike a tap, this never calls the tab-click callback.
         if (tabs.size < index + 1) return
+        markOnly(tabs, tabs[index])
+        notifyDataSetChanged()
+    }
+
+    private fun markOnly(tabs: List<GiftListResponse.GiftListItem>, selected: GiftListResponse.GiftListItem) {
         for (tab in tabs) {
             tab.isSelected = false
         }
-        tabs[index].isSelected = true
-        notifyDataSetChanged()
+        selected.isSelected = true
     }
 
     private fun bindTab(holder: GiftTabViewHolder, position: Int) {
@@ -92,10 +96,7 @@
         // A tap clears every flag, marks this tab and rebinds all rows. The callback receives the
         // position captured when this row was bound.
         holder.binding.root.setOnClickListener {
-            for (tab in tabs!!) {
-                tab.isSelected = false
-            }
-            item.isSelected = true
+            markOnly(tabs!!, item)
             notifyDataSetChanged()
             onTabClick?.invoke(position)
         }
